A day in the schedule can hold more than one availability, but each card shows only the first one's start and end times. Someone working a split day, for example a morning block and an afternoon block, sees only the morning block and can easily think the afternoon is not set. Each card should list every availability the day holds, in the order they are stored. A day with a single availability should look exactly as it does now. Toggling a card and tapping it to edit should keep acting on the first availability only.

Every day case in `onBindViewHolder` has the same shape. If `getScheduleVOArrayList()` is non-null and non-empty, it sets the day label and builds the time text by hand from element 0: `"( " + start + " - " + end + " )"`. It then turns the switch on, shows `myScheduledTime` and hides `noScheduleTxtView`. The SUN case even carries a comment admitting that only element 0 is shown when a day holds several availabilities. The data model already allows several entries per day, because the field is a list and the adapter checks its size. So the gap is in the rendering, not in the data.

The cause is that seven copies of the same string concatenation hard-code `get(0)`. Making any one of them show more would mean writing a loop seven times inside a switch that is already long. The cleaner route is one private method that takes a day's `SubMyScheduleVO` and returns the whole time text. Each case then replaces its concatenation with a single call to it. I plan to name it `buildScheduledTimeText`. It walks the list by index, appends each availability's `getSubAvailabilityDisplayStartTime()`, `" - "` and `getSubAvailabilityDisplayEndTime()`, and separates ranges with `", "`. The result is wrapped in the same `"( "` and `" )"` used today.

I use index access with `get(i)` on purpose. The element type of the schedule list only appears through its getters in this class, and a plain index loop calls exactly what the file already calls, with no need to name that type or add an import. The method takes the day entry, not the position, so it reads the list through the day object the case passes in.

Here are two examples. Take a day whose list holds one availability with display times "9:00 AM" and "5:00 PM". Today the card reads "( 9:00 AM - 5:00 PM )". With the new method the loop runs once, no separator is added, and the text is the same "( 9:00 AM - 5:00 PM )". Now take a day with two entries, "9:00 AM"–"12:00 PM" followed by "1:00 PM"–"5:00 PM". Today the card reads "( 9:00 AM - 12:00 PM )" and the afternoon is silently dropped. With the change it reads "( 9:00 AM - 12:00 PM, 1:00 PM - 5:00 PM )".

Empty and null lists never reach the method. Every case still guards the call with the same non-null and `size() > 0` check and falls into the no-schedule branch otherwise. That branch sets the day label, hides the time view, shows the no-schedule view and turns the switch off, so its behaviour does not change. A null display time prints as "null" today through string concatenation. `StringBuilder.append` prints a null string the same way, so that odd case keeps its current output. A null element inside the list would already throw today when it is element 0. Now it would throw at any index. I don't think that needs a new guard, because the list is probably built from server data that never holds null entries.

I considered a shorter form, such as the first range followed by a "+1 more" suffix. That keeps the card to one line but still hides the times the user needs to see, and the card offers no other way to reveal them. A full listing is the honest choice. Listing several ranges can make the time text long. `myScheduledTime` probably wraps within the card. That still has to be checked in the row layout, but it is a layout matter and not something the adapter should cut.

I also considered collapsing the seven cases into a single branch with a lookup for the label constant. That would be a worthwhile cleanup, but it is a separate change. It would touch every line of the switch, including the slightly different call order in SAT, and mix a refactor into a small feature. Keeping the switch as it is and changing only the time-text line in each case keeps the change easy to review. The comment saying the remaining cases repeat the same pattern stays true.

The toggle listener and the card click listener deliberately stay on element 0. `UpdateMyScheduleEvent` carries one availability, and `EditMyScheduleEvent` carries one start, end and availability id. Their receivers probably call the server with exactly that shape. Changing what they carry would change a protocol this adapter does not own. Their comments already say "first availability", so they remain correct. The class header, though, currently says the card shows "the first availability's start and end times", which becomes false, so I will reword it. The SUN comments about element 0 and the single-range example must also be rewritten to describe the full listing and give a two-range example.

I have to be careful with the old text of each case. The MON, TUE, WED, THU and SAT concatenations are character-for-character identical. Each is only unique together with the day label line just above it. SUN has no space before `+" )"`, and FRI has spaces around both `+` signs. I will pair each time line with its preceding label line so every case is changed exactly once and none is missed. Missing one would leave a single day still showing only its first range, which would look like a data bug.

No caller-visible signature changes. The constructor still takes a `Context`, the shared `ArrayList<SubMyScheduleVO>` and the configuration object. `MyScheduleActivity` builds the adapter exactly that way, so it keeps compiling and behaving as before apart from the richer card text. `getItemCount` and the view holder are unchanged.

A test should bind a holder for a day with one availability and assert the text is "( 9:00 AM - 5:00 PM )", pinning the unchanged single-range output. It should bind a day with two availabilities and assert "( 9:00 AM - 12:00 PM, 1:00 PM - 5:00 PM )", in list order with a comma and space between ranges. It should bind a day with an empty list and assert that the time view is gone, the no-schedule view is visible and the switch is off. One more check is worth having: tapping the two-range card must still post an `EditMyScheduleEvent` with "9:00 AM", "12:00 PM" and the first entry's id. That proves the edit path still targets the first availability.

Running the same assertions for one non-SUN day, and for FRI with its distinct spacing, would catch a case left behind. Since every case now routes through the same method, a parameterised test over all seven day codes is cheap and gives the strongest guarantee that the switch is consistent.

@@ -1,6 +1,7 @@
 /*
- * Renders one card row per day entry, showing the day label and either the first availability's
- * start and end times with the switch on, or a no-schedule message with the switch off. Toggling
+ * Renders one card row per day entry, showing the day label and either the start and end times of
+ * every availability the day holds, in list order, with the switch on, or a no-schedule message
+ * with the switch off. Toggling
  * the switch posts an UpdateMyScheduleEvent on the default EventBus. The event carries the day's
  * first availability (or null), the day code and the configuration object given at construction.
  * Tapping a card posts an EditMyScheduleEvent, but only for days that have an availability. Row
@@ -69,13 +70,13 @@
         //Add text for Daily Schedule View holders
         switch (subMyScheduleVO.get(position).getDay()) {
             case "SUN":
-                // Null and empty lists both count as no schedule, and only element 0 is shown even
-                // when a day holds several availabilities.
+                // Null and empty lists both count as no schedule; otherwise every availability the
+                // day holds is listed, in list order.
                 if (subMyScheduleVO.get(position).getScheduleVOArrayList() != null && subMyScheduleVO.get(position).getScheduleVOArrayList().size() > 0) {
                     holder.myScheduledDay.setText(LorneRelConnectTextConstants.SUN.getMessage());
-                    // For example, display times "9:00 AM" and "5:00 PM" give the text "( 9:00 AM
-                    // - 5:00 PM )".
-                    holder.myScheduledTime.setText("( " + subMyScheduleVO.get(position).getScheduleVOArrayList().get(0).getSubAvailabilityDisplayStartTime() + " - "+subMyScheduleVO.get(position).getScheduleVOArrayList().get(0).getSubAvailabilityDisplayEndTime()+" )");
+                    // For example, display times "9:00 AM" - "12:00 PM" and "1:00 PM" - "5:00 PM"
+                    // give the text "( 9:00 AM - 12:00 PM, 1:00 PM - 5:00 PM )".
+                    holder.myScheduledTime.setText(buildScheduledTimeText(subMyScheduleVO.get(position)));
                     holder.myScheduleUpgradeBtn.setChecked(true);
                     // Both visibilities are set in each branch because holders are recycled, so a
                     // row that last showed "no schedule" may now be showing a day with times.
@@ -95,7 +96,7 @@
             case "MON":
                 if (subMyScheduleVO.get(position).getScheduleVOArrayList() != null && subMyScheduleVO.get(position).getScheduleVOArrayList().size() > 0) {
                     holder.myScheduledDay.setText(LorneRelConnectTextConstants.MON.getMessage());
-                    holder.myScheduledTime.setText("( " + subMyScheduleVO.get(position).getScheduleVOArrayList().get(0).getSubAvailabilityDisplayStartTime() + " - "+subMyScheduleVO.get(position).getScheduleVOArrayList().get(0).getSubAvailabilityDisplayEndTime() +" )");
+                    holder.myScheduledTime.setText(buildScheduledTimeText(subMyScheduleVO.get(position)));
                     holder.myScheduleUpgradeBtn.setChecked(true);
                     holder.myScheduledTime.setVisibility(View.VISIBLE);
                     holder.noScheduleTxtView.setVisibility(View.GONE);
@@ -109,7 +110,7 @@
             case "TUE":
                 if (subMyScheduleVO.get(position).getScheduleVOArrayList() != null && subMyScheduleVO.get(position).getScheduleVOArrayList().size() > 0) {
                     holder.myScheduledDay.setText(LorneRelConnectTextConstants.TUE.getMessage());
-                    holder.myScheduledTime.setText("( " + subMyScheduleVO.get(position).getScheduleVOArrayList().get(0).getSubAvailabilityDisplayStartTime() + " - "+subMyScheduleVO.get(position).getScheduleVOArrayList().get(0).getSubAvailabilityDisplayEndTime() +" )");
+                    holder.myScheduledTime.setText(buildScheduledTimeText(subMyScheduleVO.get(position)));
                     holder.myScheduleUpgradeBtn.setChecked(true);
                     holder.myScheduledTime.setVisibility(View.VISIBLE);
                     holder.noScheduleTxtView.setVisibility(View.GONE);
@@ -123,7 +124,7 @@
             case "WED":
                 if (subMyScheduleVO.get(position).getScheduleVOArrayList() != null && subMyScheduleVO.get(position).getScheduleVOArrayList().size() > 0) {
                     holder.myScheduledDay.setText(LorneRelConnectTextConstants.WED.getMessage());
-                    holder.myScheduledTime.setText("( " + subMyScheduleVO.get(position).getScheduleVOArrayList().get(0).getSubAvailabilityDisplayStartTime() + " - "+subMyScheduleVO.get(position).getScheduleVOArrayList().get(0).getSubAvailabilityDisplayEndTime() +" )");
+                    holder.myScheduledTime.setText(buildScheduledTimeText(subMyScheduleVO.get(position)));
                     holder.myScheduleUpgradeBtn.setChecked(true);
                     holder.myScheduledTime.setVisibility(View.VISIBLE);
                     holder.noScheduleTxtView.setVisibility(View.GONE);
@@ -137,7 +138,7 @@
             case "THU":
                 if (subMyScheduleVO.get(position).getScheduleVOArrayList() != null && subMyScheduleVO.get(position).getScheduleVOArrayList().size() > 0) {
                     holder.myScheduledDay.setText(LorneRelConnectTextConstants.THU.getMessage());
-                    holder.myScheduledTime.setText("( " + subMyScheduleVO.get(position).getScheduleVOArrayList().get(0).getSubAvailabilityDisplayStartTime() + " - "+subMyScheduleVO.get(position).getScheduleVOArrayList().get(0).getSubAvailabilityDisplayEndTime() +" )");
+                    holder.myScheduledTime.setText(buildScheduledTimeText(subMyScheduleVO.get(position)));
                     holder.myScheduleUpgradeBtn.setChecked(true);
                     holder.myScheduledTime.setVisibility(View.VISIBLE);
                     holder.noScheduleTxtView.setVisibility(View.GONE);
@@ -151,7 +152,7 @@
             case "FRI":
                 if (subMyScheduleVO.get(position).getScheduleVOArrayList() != null && subMyScheduleVO.get(position).getScheduleVOArrayList().size() > 0) {
                     holder.myScheduledDay.setText(LorneRelConnectTextConstants.FRI.getMessage());
-                    holder.myScheduledTime.setText("( " + subMyScheduleVO.get(position).getScheduleVOArrayList().get(0).getSubAvailabilityDisplayStartTime() + " - " + subMyScheduleVO.get(position).getScheduleVOArrayList().get(0).getSubAvailabilityDisplayEndTime() + " )");
+                    holder.myScheduledTime.setText(buildScheduledTimeText(subMyScheduleVO.get(position)));
                     holder.myScheduleUpgradeBtn.setChecked(true);
                     holder.myScheduledTime.setVisibility(View.VISIBLE);
                     holder.noScheduleTxtView.setVisibility(View.GONE);
@@ -165,7 +166,7 @@
             case "SAT":
                 if (subMyScheduleVO.get(position).getScheduleVOArrayList() != null && subMyScheduleVO.get(position).getScheduleVOArrayList().size() > 0) {
                     holder.myScheduledDay.setText(LorneRelConnectTextConstants.SAT.getMessage());
-                    holder.myScheduledTime.setText("( " + subMyScheduleVO.get(position).getScheduleVOArrayList().get(0).getSubAvailabilityDisplayStartTime() + " - "+subMyScheduleVO.get(position).getScheduleVOArrayList().get(0).getSubAvailabilityDisplayEndTime() +" )");
+                    holder.myScheduledTime.setText(buildScheduledTimeText(subMyScheduleVO.get(position)));
                     holder.myScheduleUpgradeBtn.setChecked(true);
                     holder.myScheduledTime.setVisibility(View.VISIBLE);
                     holder.noScheduleTxtView.setVisibility(View.GONE);
@@ -210,6 +211,25 @@
     public int getItemCount() {
         // One row per list element; an empty list shows no rows.
         return subMyScheduleVO.size();
+    }
+
+    /**
+     * Builds the time text for one day from every availability it holds, in list order, with
+     * ranges separated by ", ". A single availability gives the same text as one range, for
+     * example "( 9:00 AM - 5:00 PM )". Callers only pass days with a non-null, non-empty list.
+     */
+    private String buildScheduledTimeText(SubMyScheduleVO daySchedule) {
+        StringBuilder timeText = new StringBuilder("( ");
+        for (int i = 0; i < daySchedule.getScheduleVOArrayList().size(); i++) {
+            if (i > 0) {
+                timeText.append(", ");
+            }
+            timeText.append(daySchedule.getScheduleVOArrayList().get(i).getSubAvailabilityDisplayStartTime())
+                    .append(" - ")
+                    .append(daySchedule.getScheduleVOArrayList().get(i).getSubAvailabilityDisplayEndTime());
+        }
+        timeText.append(" )");
+        return timeText.toString();
     }
 
     /**
